The upcoming-events list keeps whatever order the events were stored in, so a race three months away can appear above one happening next week. Users have to scan the whole list to find what comes next. The list should show the events soonest first, with events on the same day kept in their present relative order. The saved list should stay as it is stored today.

onCreateView reads the stored events into Llistat_events and keeps those dated after today in LlistaFavorits. To decide, it turns each date into one comparable number: year times 372, plus month times 31, plus day. It then saves LlistaFavorits through Utilitats.Guarda_JSON and hands the same list to EventAdapter2. Nothing orders the list. It keeps the order in which Llig_JSON filled Llistat_events, which is probably the order in which events were added. For a screen meant to show upcoming races, that order is the wrong one.

The fix is to sort LlistaFavorits in place with Collections.sort and a Comparator that uses the same day numbering as the filter. Reusing that numbering means the order always agrees with the rule that decides which events count as upcoming. Sorting in place matters because the click listener takes LlistaFavorits.get(iPosition). The adapter and the listener share that list, so once it is sorted before the adapter is built, a tap still opens the event shown at that row. I could copy the list and sort only the copy for the adapter, but then the listener would also have to switch to the copy. That adds a second source of truth for no gain.

The sort runs after Guarda_JSON rather than before. The stored list then keeps exactly the content and order it gets today. Only the display changes, and any other reader of the saved events sees no difference. The file uses no lambdas anywhere, so the comparator is an anonymous class, in the same style as the OnItemClickListener. I need imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

On edge cases: every event that reaches LlistaFavorits has already passed the three Integer.valueOf calls in the filter loop. The comparator's parsing therefore cannot throw a NumberFormatException that the loop would not already have thrown. Collections.sort is a stable merge sort, so two events on the same day keep their stored relative order. The comparator returns -1, 0 or 1 from a plain comparison instead of subtracting, which keeps it simple. An empty or single-item list is left untouched. A test should pin down three things: events come out in ascending date order, same-day events keep their input order, and the saved list is not reordered.

Take today as 2024-05-10, which gives year*372 plus 165, and stored events A on 2024-07-01, B on 2024-06-15 and C on 2024-05-01. A scores year*372 plus 218, B year*372 plus 201 and C year*372 plus 156. Today C is dropped and the screen shows A then B. With the sort, it still drops C but shows B then A. Guarda_JSON still receives A then B, exactly as now.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -158,6 +160,24 @@
 		// Overwrites the stored list with the filtered one, so past events are removed for good
 		// and later reads start from this list.
 		Utilitats.Guarda_JSON(getActivity().getApplication(),LlistaFavorits);
+		
+		// Shows the upcoming events soonest first. The list is sorted after it is saved, so the
+		// stored order stays as it was. The sort is stable, so events on the same day keep their
+		// stored order.
+		Collections.sort(LlistaFavorits, new Comparator<Dades_Comunitat_App>() {
+			
+			public int compare(Dades_Comunitat_App a, Dades_Comunitat_App b) {
+				// Same day numbering as the filter above
+				int na=(Integer.valueOf(a.Data[Dades_Comunitat_App.DATO_INT_ANY])*372)
+						+(Integer.valueOf(a.Data[Dades_Comunitat_App.DATO_INT_MES])*31)
+						+Integer.valueOf(a.Data[Dades_Comunitat_App.DATO_INT_DIA]);
+				int nb=(Integer.valueOf(b.Data[Dades_Comunitat_App.DATO_INT_ANY])*372)
+						+(Integer.valueOf(b.Data[Dades_Comunitat_App.DATO_INT_MES])*31)
+						+Integer.valueOf(b.Data[Dades_Comunitat_App.DATO_INT_DIA]);
+				if (na==nb) return 0;
+				return (na<nb) ? -1 : 1;
+			}
+		});
 		
 		adapter=new EventAdapter2(getActivity(), LlistaFavorits);
 
